An item can be filled field by field through numeric ids, but nothing reads a field back by the same id. Code that wants to save an item, compare two items or copy some fields has to know which public field each id maps to. There is also no way to ask which ids are known, because setField silently ignores unknown ones. I want each field readable as text by its id, in the same form setField accepts, so that writing back what was read changes nothing. I also want a way to ask which ids are recognised.

Today the only path from numeric ids into an item is setField. It is a switch over seventeen ids: 1, 4, 53, 54, 55, 57, 58, 59, 60, 69, 70, 75, 76, 77, 78, 79 and 80. Eight of them store the string as it is into a text field: name, value, subtitle, title, author, summary, detail and link. The other nine run Integer.parseInt on the string. Two keep the int (index and size) and seven narrow it to a byte (flags, mode, posX, posY, style, level and state). Any other id falls into the default branch and returns without a trace. The mapping from id to field lives only inside that switch.

That leaves the mapping one-way. Anything that holds an id and wants the current value has to repeat the switch somewhere else. A routine that writes an item back out, or checks that two items agree on the fields a record carries, would need its own table, and that table can drift from setField. I know that a test fills a fresh item by looping over a list of ids with setField. Then it can only check the result by naming the public fields one by one, which is the same duplication.

So the item needs a reverse of setField, kept next to it, with the same ids and the same order of cases. That way a reader can check the two switches against each other at a glance. It takes an id and returns a String. Text fields come back as they are stored, null included. Numeric fields come back through String.valueOf. For the byte fields this is the stored byte, not the string that was passed in.

That last point matters, and I want it written down. The constructor comment already says that 300 becomes 44 for posX and posY, and setField behaves the same way. After setField(69, "300"), posX holds 44, so reading id 69 gives "44", not "300". That is the honest answer, because 300 is not stored anywhere. It also keeps the round trip exact: setField(69, "44") stores 44 again. A negative byte behaves the same way. setField(58, "200") leaves flags at -56, reading 58 gives "-56", and Integer.parseInt("-56") cast to a byte is -56 again. So setField(id, getField(id)) leaves every known field as it was. Text fields hold too, since setField stores null just as readily as any other string.

There is one limit I cannot remove without changing how the fields are stored. A numeric field has no unset state. On an item made with no arguments, id 54 reads "0" and id 53 reads "-1", because index starts at -1. A caller cannot tell these apart from values that were set on purpose. Text fields do keep null as unset. I say this in the method comment instead of inventing a sentinel, because a sentinel would make reading disagree with what setField would store.

For unknown ids the reader returns null, which matches setField ignoring them. Returning null alone would blur an unknown id with a known text field that is simply empty. So I also want a static check that says whether an id is recognised, and a way to list the known ids. Both rest on one private array of the seventeen ids in ascending order. The check is a plain loop over it. The listing returns a clone, so no caller can change the table inside the class. The gap at 56 is real: isField(56) is false, setField(56, "x") does nothing, and getField(56) gives null.

I considered turning the ids into named constants and rewriting setField's cases to use them. The literals are the protocol that records use, and the other files and tests pass them as plain numbers. Renaming them now would touch every case of setField without changing any behaviour. Keeping the literals in both switches and in the array makes them easy to compare side by side. A map from id to value would have been the other road. But MessageBox reads name, posX, index and the text fields directly as public fields, so the fields must stay the single store. A map would be a second copy that could fall out of step.

Reflection over the field names was never a real choice. The ids do not follow from the names, the code nowhere else uses reflection, and the switch is already the style of this class.

The examples I want to keep in mind are these. On a fresh item, setField(53, "12") then getField(53) gives "12", where today there is no way to ask at all. setField(53, "twelve") still throws NumberFormatException exactly as before. The new code does not touch setField's body, so a test that expects that exception stays valid. On a kind 0 item built as new MessageInfo("abc", 7, true, 3), getField(55) gives "abc" and getField(54) gives "7", because that constructor fills value and size. On a kind 1 item built with a state of 300, getField(69) gives "44".

Nothing existing changes. The constructors, setField, setSelected, addDelta and hasContent keep their bodies, and no public field is renamed or retyped. The additions are two instance-free static methods, one instance method and one private array. The static block and the two static routines at the end stay as they are. I put the static helpers just before the static block so they sit with the rest of the class-level code.

Some comments need updating. The class header describes filling by constructor or by setField, so it gains a sentence about reading back and about the known ids. The setField comment gains a pointer to its reverse. The kind 1 constructor comment already explains the 300 to 44 narrowing, and I extend it to say that this stored value is what comes back for ids 69 and 70. Then a reader will not expect the original number.

A test should go through every id that isField reports. For each one it sets a value, reads it back, and checks the round trip. That means text in, the same text out. For numbers it checks the narrowed value, with "300" on id 69 reading "44" and "200" on id 58 reading "-56". It should check that the known ids are exactly the seventeen handled by setField, and that 0, 56 and 81 are not among them. It should also check that changing the returned array does not change a later call. Finally, getField on an unknown id should give null, and on a fresh item id 53 should give "-1".

@@ -2,6 +2,7 @@
  * Holds the fields of one listed item. The fields are filled either by one of four constructors,
  * each setting its own kind code, or one at a time through setField with numeric field ids.
  * MessageBox reads the text fields and posX of an item to show and classify a message.
+ * getField reads a field back as text by the same id, and isField tells which ids are known.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     public int offset;
 
     /**
+     * Ids accepted by setField and getField, in ascending order.
+     */
+    private static final int[] FIELD_IDS = {
+        1, 4, 53, 54, 55, 57, 58, 59, 60, 69, 70, 75, 76, 77, 78, 79, 80
+    };
+
+    /**
      * Kind 1 item. The index argument is stored in size, and state and level are cast to bytes in
-     * posX and posY, keeping the low 8 bits, so 300 becomes 44.
+     * posX and posY, keeping the low 8 bits, so 300 becomes 44, which is also what getField returns
+     * for ids 69 and 70.
      */
     public MessageInfo(String name, int state, int index, int level) {
         kind = 1;
@@ -67,7 +76,7 @@
     /**
      * Stores value in the field that matches the numeric id; unknown ids are ignored. Numeric
      * fields go through Integer.parseInt, which throws NumberFormatException on non-digits, and
-     * byte fields keep only the low 8 bits.
+     * byte fields keep only the low 8 bits. getField reads the stored value back by the same id.
      */
     public void setField(int index, String value) {
         switch (index) {
@@ -141,6 +150,71 @@
             case 80:
                 state = (byte) Integer.parseInt(value);
                 break;
+        }
+    }
+
+    /**
+     * Returns the field that matches the numeric id as text, in the form setField accepts, so that
+     * setField(id, getField(id)) leaves the item unchanged. Unknown ids give null, as do text
+     * fields that were never set. Numeric fields always give a number, so an unset one reads as its
+     * current default, "-1" for id 53 on a fresh item. Byte fields give the stored byte, so a posX
+     * set from "300" reads back as "44".
+     */
+    public String getField(int index) {
+        switch (index) {
+            default:
+                return null;
+
+            case 4:
+                return name;
+
+            case 53:
+                return String.valueOf(this.index);
+
+            case 54:
+                return String.valueOf(size);
+
+            case 55:
+                return value;
+
+            case 57:
+                return subtitle;
+
+            case 1:
+                return title;
+
+            case 58:
+                return String.valueOf(flags);
+
+            case 59:
+                return author;
+
+            case 60:
+                return String.valueOf(mode);
+
+            case 69:
+                return String.valueOf(posX);
+
+            case 70:
+                return String.valueOf(posY);
+
+            case 75:
+                return summary;
+
+            case 76:
+                return String.valueOf(style);
+
+            case 77:
+                return detail;
+
+            case 78:
+                return String.valueOf(level);
+
+            case 79:
+                return link;
+
+            case 80:
+                return String.valueOf(state);
         }
     }
 
@@ -170,6 +244,25 @@
         return true;
     }
 
+    /**
+     * True when setField stores a value for the id and getField reads one back.
+     */
+    public static boolean isField(int index) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the known field ids, in ascending order.
+     */
+    public static int[] fieldIds() {
+        return FIELD_IDS.clone();
+    }
+
     static {
         MultiME.classLoaded("cg");
     }
